When adding a sound effect, picking a file fills in the path but leaves the name blank, so the user has to type a name that the file usually already carries. After a pick, an empty name should be filled with the file's own name, without folder or extension. If the user then picks a different file, a name filled this way should follow the new file. A name the user typed or changed must never be overwritten, nor may the existing name of an entry opened for editing. The suggestion stays freely editable.

When the picker reports back, the handler takes the first FileItem of the list and puts its path into fileEdit. Apart from keeping the list to send along the next time the picker is opened, that is all it does with the choice. The name field is not touched, although OK checks both fields before anything is added or saved. Someone who adds an effect by picking a file therefore always has a second, manual step, and for most sound files the answer is already sitting in the last part of the path.

The natural moment to help is exactly where the path is set, because that is where the form learns which file was chosen. Take a pick of /sdcard/Music/rain.mp3 into an empty form. Under the present lines fileEdit shows that path and nameEdit stays empty. With the change fileEdit shows the same path and nameEdit shows rain, which the user can accept or type over.

I prefer a visible suggestion to silently substituting a name when OK is pressed. Substituting at that point would turn a refused empty name into an accepted one, and the user would only discover the stored name afterwards. Filling the field right after the pick leaves the OK checks alone and lets the user see what will be stored. I also limit this to picked files. The path can be typed as well, but a half-typed path is a poor source for a name, and filling the name field while someone is heading for it would get in the way.

The delicate part is not overwriting the user's own text. Filling only when the field is empty is safe but stops halfway: pick rain.mp3, notice the mistake, pick thunder.mp3, and the form would hold the thunder path under the name rain. That is worse than a blank name, since it looks finished. So the form has to remember the last name it suggested itself. If the field still holds exactly that text, the next pick may replace it, and the second pick gives thunder. If the user has changed it to night rain, the text no longer matches and stays as it is.

Comparing text is enough for this, and I see no need for a listener on the name field that tracks whether the user has typed. One corner follows from it: a user who types precisely the suggested word is treated as having accepted the suggestion, so a later pick replaces it. That seems reasonable. A user who empties the field gets a suggestion again on the next pick, which is also fine because an empty name is of no use to the form. A name made only of spaces is not empty, so it counts as the user's own.

Editing needs its own care. Edit puts the stored name and path into the two fields, and the form is shown and then given an entry's name and link that way. That name belongs to the entry, so picking a replacement file must not rename it. Normally it differs from the remembered suggestion, but if the same popup had earlier suggested rain and is then handed an entry called rain, the comparison would wrongly take it for a suggestion. Clearing the remembered text inside Edit closes that gap, and its comment should say so.

Deriving the name is plain string work: everything after the last slash, then cut at the last dot. For door.bell.mp3 this gives door.bell, so only the final extension goes. A file without a dot keeps its whole name. A dot in first position is not treated as an extension, so .chime stays .chime and does not collapse to nothing. FileItem probably offers a name of its own, but the path is what the handler already reads and what lands in the field, so I derive from that.

A null path or one ending in a slash yields an empty string, and then the name field should be left as it is. Today a null path simply clears the path field, and the new step must not turn that into a crash.

After setting the name I read it back from the field before remembering it. If the layout limits the length of the name, which I would still have to check, the field may hold a shortened version, and remembering the full one would make the form mistake its own suggestion for user input. I also move the cursor to the end, since setText leaves it at the start and people more often append to a name than prefix it.

Tests should send a message with what 11 and check both fields: an empty form gets rain, a second pick moves it to thunder, and a changed name survives a second pick. One more should call Edit with the name rain after rain had been suggested, then pick thunder.mp3, and expect the new path with the name still rain. The names door.bell.mp3 and .chime are worth pinning down too. The constructor, the handler field and the signature of Edit stay as they are, so callers need no changes.

@@ -2,8 +2,9 @@
  * Popup form for a sound effect's name and file path, used both to add an entry and to edit one on
  * DKDefaultControlItem1. The path can be typed or picked: the select button checks storage write
  * permission and starts AllFileActivity for a result, and the han handler fills the path from the
- * first file in a message whose what is 11. OK checks both fields, adds in mode 1 or saves an edit
- * otherwise, then dismisses.
+ * first file in a message whose what is 11 and offers that file's name as the effect name while the
+ * user has not written one. OK checks both fields, adds in mode 1 or saves an edit otherwise, then
+ * dismisses.
  */
 package com.mall.dk.pop;
 
@@ -55,6 +56,12 @@
      */
     private ArrayList<FileItem> allFileItemList = new ArrayList<FileItem>();
 
+    /**
+     * The name last filled in from a picked file, or empty when there is none. While the name field
+     * still holds exactly this text, the next pick may replace it.
+     */
+    private String suggestedName = "";
+
     // receives the files picked in AllFileActivity
     public Handler han = new Handler() {
         @Override
@@ -68,6 +75,8 @@
                     if (allFileItemList.size() > 0) {
                         FileItem fileItem = allFileItemList.get(0);
                         fileEdit.setText(fileItem.getPath());
+                        // The name follows the file only as long as the user has not written one.
+                        suggestName(fileItem.getPath());
                     }
                     break;
             }
@@ -181,6 +190,38 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Offers the picked file's name as the effect name. Only an empty name field, or one that still
+     * holds the last suggestion, is filled; any other text is the user's and is left alone.
+     */
+    private void suggestName(String path) {
+        String current = nameEdit.getText().toString();
+        if (current.length() > 0 && !current.equals(suggestedName)) {
+            return;
+        }
+        String name = nameFromPath(path);
+        if (name.length() == 0) {
+            return;
+        }
+        nameEdit.setText(name);
+        // Read back what the field holds, since an input filter may have shortened the name.
+        suggestedName = nameEdit.getText().toString();
+        nameEdit.setSelection(suggestedName.length());
+    }
+
+    /**
+     * The last part of path without its extension: /sdcard/Music/door.bell.mp3 gives door.bell. A
+     * dot in first position does not start an extension, and a null path gives an empty string.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
 
     /**
      * Sends max 1 and the current list as the file extra, adds path only when it is non-null, and
@@ -201,10 +242,12 @@
 
     /**
      * Needs the view built first, since nameEdit and fileEdit are assigned in getAnimaView; it
-     * switches to edit mode and fills both fields.
+     * switches to edit mode and fills both fields. The name given here counts as the user's own, so
+     * picking another file afterwards does not replace it.
      */
     public void Edit(String name, String file) {
         mode = 2;
+        suggestedName = "";
         nameEdit.setText(name);
         fileEdit.setText(file);
     }
